Callers that wait on a floor comment page through the subject learn very little when it fails. The error they receive holds only the message: the numeric code handed to the callback is dropped, and a successful call with no body arrives as a blank error. Subscribers should be able to read the code and to tell an empty reply from a reported failure, so a screen can react differently to each. Messages must stay as they are, and existing subscribers must keep working, though the error they get may be of a more specific type.

The nested Callback turns the result of the request into events on an AsyncSubject. The success path is fine: a non-null response goes through onNext and then onComplete. The failure path is where information gets lost. onError receives an int code and a String msg, but it builds a plain Throwable from msg alone, so the code disappears at the exact point where the callback style is exchanged for the Rx style. A caller that handles the callback directly has the code; a caller that chose the subject does not.

The null body case has a related problem. It ends the subject with a Throwable that has no message and no other content. That does keep the promise that subscribers always end with a value or an error, but the subscriber can only guess what happened. A null message is not a safe signal either, because onError may itself be called with a null msg, and both cases then look identical.

Take two inputs. With onError(404, "not found"), a subscriber today gets a Throwable whose getMessage() is "not found", and 404 is nowhere to be found. With the new lines it gets a LoadException with the same message, getCode() returning 404 and isEmptyResponse() returning false. With onSuccess(null), a subscriber today gets a Throwable with a null message; afterwards the message is still null, but isEmptyResponse() returns true and getCode() returns 0.

I want a small typed exception and not the code folded into the message text. Prefixing the message would force subscribers to parse it, and it would change text that some screen may put in front of a reader. Another route is a public field on Callback holding the last code, next to the public subject field. That would separate the code from the error it belongs to, and operators further down the Rx chain would never see it. The error object is the one thing that travels the whole way, so the code belongs there.

For the empty reply I prefer a separate boolean to a reserved code. I do not know every value the network layer may pass to onError, so picking -1 or 0 as a marker could collide with a real one. The code still needs some value in that case, and 0 is harmless as long as the comment on getCode() says it means nothing there. Making the flag authoritative also means that onError(0, msg) remains distinguishable from a missing body.

Compatibility matters, since several detail screens, the album and reporter help ones among them, construct this Callback around their own subject. The Callback constructor, its subject field and both method signatures stay as they are, so those call sites compile unchanged. Subscribers take a Throwable, and an Exception is one, so their handlers still fire with the same message. What they could notice is the runtime class: toString() now begins with a different class name, and a check for instanceof Exception becomes true. I consider that acceptable for an error that was previously untyped.

LoadException sits beside Callback as a public static nested class, so subscribers can test for it and read its accessors. Its constructors are private: Callback can still reach them because both live inside the same outer class, while outside code has no reason to build one. Both fields are final, since the error may be handed between threads. The file comment and the Callback comment should mention the type too, because a subscriber only sees Throwable in the Rx signature and would otherwise have no hint that more is available.

A test should drive Callback directly with a fresh AsyncSubject and a TestObserver, with no network involved. It should pin down that onError(404, "not found") yields a LoadException with that code and message, that onError(0, null) is not flagged as empty, and that onSuccess(null) is flagged and has a null message. One more case should confirm that a non-null response still gives exactly that value followed by completion, so the success path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of comments by floor through the APIGetTask base and delivers it as a
  * CommentResponse. The nested Callback lets a caller wait on the result as an RxJava AsyncSubject
- * instead of handling the callback directly.
+ * instead of handling the callback directly. A failed load reaches that subject as a LoadException,
+ * which keeps the error code next to the message.
  */
 package cn.com.jalvimex.comment.task;
 
@@ -66,6 +67,8 @@
     /**
      * Moves the callback result into the subject. Because an AsyncSubject emits its last value
      * only on completion, onNext must be followed by onComplete, or subscribers would get nothing.
+     * Every error sent to the subject is a LoadException, so subscribers can read the code or
+     * recognise a reply without a body.
      */
     public static class Callback extends APIExpandCallBack<CommentResponse> {
 
@@ -83,13 +86,48 @@
                 subject.onNext(response);
                 subject.onComplete();
             } else {
-                subject.onError(new Throwable());
+                subject.onError(new LoadException());
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            subject.onError(new Throwable(msg));
+            subject.onError(new LoadException(code, msg));
+        }
+    }
+
+    /**
+     * The error that Callback sends to its subject. It either carries the code and message given to
+     * onError, or marks a successful call that came back without a body.
+     */
+    public static class LoadException extends Exception {
+
+        private final int code;
+        private final boolean emptyResponse;
+
+        private LoadException() {
+            this.code = 0;
+            this.emptyResponse = true;
+        }
+
+        private LoadException(int code, String msg) {
+            super(msg);
+            this.code = code;
+            this.emptyResponse = false;
+        }
+
+        /**
+         * The code given to onError. It is 0 and has no meaning when isEmptyResponse() is true.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the call succeeded but had no body, false when onError reported the failure.
+         */
+        public boolean isEmptyResponse() {
+            return emptyResponse;
         }
     }
 }
